The follow-mode measurement always watches for the start and end of the track meeting. On the second such hit it opens a countdown dialog and pauses measuring. Whatever opens the screen cannot change this. Some walks legitimately pass near the starting point, and for them the prompt is a nuisance. Others want the prompt on the very first closure.

The screen that launches follow mode should be able to switch the closure prompt off, and to choose how many closure hits are needed before it appears. A plain launch must behave exactly as it does today.

Today drawTrack runs the closure check only when closeCheckEnabled is true, and that field starts true. Its own comment says nothing in the class changes it. Each time MeasureOverlays.isTooClose reports that the first and last points are close for the current area, closeCount goes up by one. The dialog is skipped while dialogShown is set or while the new count is at most 1. The threshold is therefore hard-wired: the first hit is ignored, and the second opens the CountdownHelper dialog and calls pauseMeasure(false).

Nothing outside the class has a way in. The home screen probably launches follow mode with a bare intent to TestFollowActivity, no extras. The gate flag is public, but it is only useful if something sets it before drawTrack runs, and no caller does.

What I want is two options carried on the launching intent. One is a boolean that turns the closure check on or off. The other is an int giving how many hits are needed before the dialog. The extras need stable names that a launcher can use, so I expose them as public static final keys next to the fields, plus a constant for the default hit count of 2. A small static factory builds a correctly filled intent, so callers do not have to remember the key strings. It needs android.content.Context, which the file does not import yet.

I read the options in onCreate, right after record.type is set and before the layout is inflated. drawTrack cannot fire before initMap, so the values are settled before any closure check can run. A separate readCloseOptions method keeps onCreate's long binding chain untouched.

I considered putting the options in SessionPrefs, which already supplies the unit price. That would make them a global user setting. I do not know whether SessionPrefs has a slot for this, and adding one means touching stored data other screens rely on. An intent extra fits better: it is per launch, it survives activity recreation because the intent is kept, and it needs nothing outside this class.

The comparison in drawTrack changes from i <= 1 to i < this.closeHitsRequired. With the default of 2, the old condition and the new one agree exactly: a count of 1 returns early, and a count of 2 or more passes. So a launch without extras gets the same trace as today. The first hit sets closeCount to 1 and returns. The second sets it to 2, shows the dialog, pauses and sets dialogShown. Later hits return because dialogShown is true.

Take a launch asking for one hit. The first hit raises closeCount to 1, the check 1 < 1 is false, and the dialog opens at once. Take a launch asking for three hits. Counts of 1 and 2 return early, and the dialog appears on the third. With the check disabled, the whole block under closeCheckEnabled is skipped. closeCount stays 0 and no dialog or pause happens, while area, length and point count still update as before.

Bad values need handling. A hit count of 0 or a negative number makes no sense, and with the plain comparison it would behave like 1 anyway, since i is at least 1. I clamp anything below 1 to 1 so the field's documented range is honest. The boolean extra defaults to true and the int to the default constant, so a missing extra changes nothing.

The countdown's callback probably resets dialogShown to false and closeCount to 0 when the dialog ends or is dismissed. The new threshold composes with that. After such a reset the count starts again from zero and must reach closeHitsRequired again before the next prompt. With one hit required, the next closure prompts straight away, which is what that setting asks for.

Comments must stay true. The closeCheckEnabled comment claims the flag is never changed in this class, and that stops being true. The closeCount comment says the dialog needs a count above 1, which now holds only for the default. The trace comment in drawTrack describes only the default. I reword all three and document the new field and extras.

Nothing else moves. canEndMeasure, onMeasureStart, the area formula, the prices, test type 8 and the extras handed to TestResultActivity are untouched. The public fields other code writes, dialogShown and closeCount, keep their names and types.

A test should pin down several cases. A bare intent leaves closeCheckEnabled true and closeHitsRequired 2. The factory's intent, once read back, yields the values passed in. A hit count of 0 or -5 reads back as 1. With the counter at 0 and one hit required, a single qualifying drawTrack call shows the dialog, while with the default it does not. With the check disabled, closeCount stays at 0 whatever the track shape.

@@ -27,6 +27,7 @@
 import app.map.MapActivity2;
 import app.measure.BaseMeasureActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +59,24 @@
     public TextView areaText;
     public WrapperBinding binding;
     /**
-     * Counts the closure hits seen so far; the countdown dialog needs a count above 1, so a single
-     * hit is ignored.
+     * Intent extra that turns the closure countdown on or off; it defaults to true.
+     */
+    public static final String EXTRA_CLOSE_CHECK_ENABLED = "close_check_enabled";
+    /**
+     * Intent extra giving how many closure hits are needed before the countdown dialog appears;
+     * it defaults to DEFAULT_CLOSE_HITS_REQUIRED and values below 1 are treated as 1.
+     */
+    public static final String EXTRA_CLOSE_HITS_REQUIRED = "close_hits_required";
+    public static final int DEFAULT_CLOSE_HITS_REQUIRED = 2;
+    /**
+     * Counts the closure hits seen so far; the countdown dialog needs a count of at least
+     * closeHitsRequired, so with the default of 2 a single hit is ignored.
      */
     public int closeCount = 0;
+    /**
+     * Read from the launching intent in onCreate; it is never below 1.
+     */
+    public int closeHitsRequired = DEFAULT_CLOSE_HITS_REQUIRED;
     /**
      * Once set, the countdown dialog is never shown again for this activity instance, because
      * nothing in this class resets it.
@@ -69,7 +84,7 @@
     public boolean dialogShown = false;
     public TextView lengthText;
     /**
-     * Gates the closure check; it starts true and is not changed in this class.
+     * Gates the closure check; it starts true and is set from the launching intent in onCreate.
      */
     public boolean closeCheckEnabled = true;
 
@@ -128,9 +143,10 @@
                 if (this.closeCheckEnabled && MeasureOverlays.isTooClose(latLng, latLng2, this.area)) {
                     int i = this.closeCount + 1;
                     this.closeCount = i;
-                    // Trace: the first hit sets closeCount to 1 and returns; the second sets it to
-                    // 2 and shows the dialog; later hits return because dialogShown is true.
-                    if (this.dialogShown || i <= 1) {
+                    // Trace with the default of 2 hits: the first hit sets closeCount to 1 and
+                    // returns; the second sets it to 2 and shows the dialog; later hits return
+                    // because dialogShown is true. With 1 hit required the first hit shows it.
+                    if (this.dialogShown || i < this.closeHitsRequired) {
                         return;
                     }
                     new CountdownHelper(this, new n(15, this), new CallbackDispatcher(19, this)).show();
@@ -171,6 +187,8 @@
         // The type is set before the layout is built, so the record already has type 8 if
         // inflation fails.
         this.record.type = 8;
+        // The closure options are read before the map exists, so drawTrack always sees them.
+        readCloseOptions(getIntent());
         View view = getLayoutInflater().inflate(com.cyrenix.yfs.R.layout.activity_test_follow, null, false);
         // Each required child view is checked in turn; the ID of the first missing one is reported
         int id = com.cyrenix.yfs.R.id.btn_action;
@@ -246,6 +264,26 @@
         getService().service.screenOn = false;
     }
 
+    /**
+     * Builds the intent that opens follow mode with the given closure options.
+     */
+    public static Intent createIntent(Context context, boolean closeCheckEnabled, int closeHitsRequired) {
+        Intent intent = new Intent(context, TestFollowActivity.class);
+        intent.putExtra(EXTRA_CLOSE_CHECK_ENABLED, closeCheckEnabled);
+        intent.putExtra(EXTRA_CLOSE_HITS_REQUIRED, closeHitsRequired);
+        return intent;
+    }
+
+    /**
+     * Reads the closure options from the launching intent. Missing extras keep the defaults, so a
+     * plain launch behaves as before; a hit count below 1 is raised to 1.
+     */
+    public final void readCloseOptions(Intent intent) {
+        this.closeCheckEnabled = intent.getBooleanExtra(EXTRA_CLOSE_CHECK_ENABLED, true);
+        int hits = intent.getIntExtra(EXTRA_CLOSE_HITS_REQUIRED, DEFAULT_CLOSE_HITS_REQUIRED);
+        this.closeHitsRequired = hits < 1 ? 1 : hits;
+    }
+
     @Override
     public final void initViews() {
         super.initViews();
